The public INSTANCE of this validator can be replaced by other code, but today that achieves nothing: the class is final and cannot be configured, so every replacement accepts exactly the same numbers. We want a validator that can also be given an inclusive lower limit, an inclusive upper limit, or both, on top of the existing check. Limits may only narrow what passes, never widen it. Limits that contradict each other, or are not a number, should be refused at creation. The default INSTANCE and validators created without limits must behave as now.

The comment on INSTANCE says it is public and not final, so other code can still replace it. The field is typed as DoubleValueValidator15, though, and that class is final, so the only thing anyone can assign, apart from null, is another object of the same class. Such an object carries nothing that influences the answer: isValid casts the argument to Double and returns whatever DivSelect.KJjeu0Hbwe3sI6jeAiJMp says. The replacement hook exists, but a replacement cannot differ from what it replaces.

The smallest thing that makes the hook useful is an optional range held by each validator. Opening the class and its isValid method for subclassing is the obvious alternative, but it would let a subclass ignore the delegate entirely, and it gives up both final modifiers for one narrow need. Static mutable limits would be worse still, because they would alter every validator at once. Per-object final fields, set through a second constructor, keep each validator immutable and leave it to the code assigning INSTANCE to decide which limits apply.

Compatibility drives most of the details. The class currently relies on the implicit public no-argument constructor, which disappears as soon as I declare another one, so I have to write it out. It passes null for both limits, and null means that side is open. I prefer that to infinities as defaults, because NaN fails a comparison even against negative infinity, so an unlimited validator would start rejecting NaN whatever the delegate answered. With null limits no comparison is made and the delegate's answer comes through untouched.

In isValid the delegate runs first and the limits are consulted only if it accepts. That way the range can only narrow the result. The cast stays ahead of everything, so a non-Double argument still throws ClassCastException. A null argument still reaches the delegate, as the existing comment describes. If the delegate happens to accept null, there is no number to compare, so the limit check lets that decision stand rather than failing on unboxing. I have not checked what the delegate does with null, and this arrangement means I do not need to.

Take 1.5, and suppose the delegate accepts it. Under the present code isValid returns true, and no way of constructing the validator can change that. With new DoubleValueValidator15(0.0, 1.0) the delegate still says yes, but 1.5 is above the maximum, so the result is false. With 1.0 the result is true, since both ends are inclusive. With new DoubleValueValidator15(0.0, null), 1.5 passes again because the upper side is open. If the delegate rejects a value, it stays rejected under any limits.

NaN needs a decision in two places. As an argument, it fails both comparisons, so a validator with at least one limit rejects it, which is sensible because NaN lies in no range. As a limit, it would silently reject every number, so the constructor throws IllegalArgumentException instead. The same goes for a minimum greater than the maximum, which can only be a mistake by the caller. Equal limits are fine and admit a single value. The comparisons work on unboxed numbers, so negative zero satisfies a lower limit of 0.0.

Tests should pin down that a validator without limits gives the delegate's answer for ordinary values, for NaN and for null, including any exception the delegate raises. For a limited validator they should cover values exactly on each end, just outside each end, one open side, and NaN as an argument, using numbers the delegate is known to accept so that the limit is what decides. Two more cases should check that reversed limits and a NaN limit are refused at construction. The header comment also needs correcting, because it currently says the delegate alone decides and that the class keeps no state besides INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared ValueValidator whose isValid casts its argument to Double and returns
- * whatever DivSelect.KJjeu0Hbwe3sI6jeAiJMp decides. The static initializer creates INSTANCE, and
- * isValid reaches its delegate call. Both run through loops that switch on a value derived from a
- * local string's hash. The class keeps no state besides INSTANCE.
+ * whatever DivSelect.KJjeu0Hbwe3sI6jeAiJMp decides, narrowed by the validator's optional limits.
+ * The static initializer creates INSTANCE without limits, and isValid reaches its delegate call.
+ * Both run through loops that switch on a value derived from a local string's hash. Besides
+ * INSTANCE, the class keeps only the two limits of each validator, which never change.
  */
 package topgame.wondertile.ads;
 
@@ -12,9 +13,13 @@
 public final class DoubleValueValidator15 implements ValueValidator {
     /**
      * Assigned once while the class initializes. It is public and not final, so other code can
-     * still replace it.
+     * still replace it, for example with a validator that has limits.
      */
     public static DoubleValueValidator15 INSTANCE;
+
+    /** Inclusive limits. A null limit leaves that side open. */
+    private final Double minimum;
+    private final Double maximum;
 
     static {
         String s = "\u06e8\u06e8\u06d6\u06d8\u06d6\u06d6\u06e2\u06e5\u06d7\u06e5\u06dc\u06e1\u06d9\u06ec\u06d6\u06dc\u06d9\u06d6\u06d8\u06e8\u06e1\u06da\u06e7\u06e6\u06e5\u06d8\u06e7\u06db\u06e6\u06d8\u06e7\u06e4\u06db\u06d9\u06e2\u06dc\u06e5\u06db\u06df\u06e8\u06e4\u06da\u06e2\u06d6\u06da\u06dc\u06ec\u06d8\u06d8\u06e5\u06df\u06e8\u06ec\u06e6\u06e7\u06d8\u06dc\u06e8\u06d8";
@@ -37,6 +42,34 @@
         }
     }
 
+    /** Creates a validator without limits, so the delegate alone decides. */
+    public DoubleValueValidator15() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a validator that also requires a value to lie between the limits, both inclusive.
+     * A null limit leaves that side open.
+     */
+    public DoubleValueValidator15(Double minimum, Double maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("Limits must not be NaN");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /** A null value has nothing to compare, so it passes. NaN fails any limit that is set. */
+    private boolean isWithinLimits(Double value) {
+        if (value == null) {
+            return true;
+        }
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e6\u06d9\u06d7\u06d9\u06df\u06e7\u06e8\u06e7\u06d8\u06df\u06df\u06d8\u06d8\u06e2\u06e2\u06d7\u06e8\u06e1\u06e0\u06e1\u06db\u06e6\u06e0\u06e1\u06d8\u06e7\u06eb\u06da\u06d6\u06d8\u06e8\u06d8\u06d6\u06e8\u06eb\u06e2\u06d9\u06d8";
@@ -47,9 +80,9 @@
                 case -1868999656:
                     // A non-Double argument throws ClassCastException here. A null argument
                     // survives the cast, so what happens to it depends on the delegate method.
-                    return DivSelect.KJjeu0Hbwe3sI6jeAiJMp(
-                            (Double)obj
-                    );
+                    // The limits are checked last and can only narrow what the delegate accepts.
+                    Double value = (Double)obj;
+                    return DivSelect.KJjeu0Hbwe3sI6jeAiJMp(value) && isWithinLimits(value);
                 case -941512470:
                     s = "\u06d9\u06ec\u06e0\u06dc\u06ec\u06d9\u06e7\u06d6\u06e6\u06eb\u06eb\u06da\u06d7\u06e4\u06d8\u06d7\u06eb\u06e7\u06e8\u06df\u06db\u06ec\u06e4\u06e5\u06da\u06e0\u06d6\u06d7\u06d6\u06e1";
                     continue;
